The announcements page shows one announcement at a time, but nothing tells the reader how many there are or how far along they are. Only the button label changes, and only on the last item. With several announcements queued, people tap "next" without knowing how many remain.

Callers should be able to ask for a simple "n/total" counter next to each title. It should be opt-in so that existing screens look exactly as they do today. A single announcement should not get a pointless "1/1".

Today the fragment reads two things from its arguments in onCreate: the list of AnnounceInfo and the start index. show() then puts the current item's title into titleView and its content into contentView. It sets the button text to either the close or the next string resource, depending on whether position equals announces.size() - 1. The only progress cue is that change of button label on the final item. Nothing else shows that three or five announcements are lined up, so the reader cannot tell how long the sequence is.

The natural place for the cue is the title line. The layout is looked up by resource name, and I can only rely on three views: title, announce_content and announce_btn. I cannot count on a dedicated indicator view existing, so appending the counter to the text that goes into titleView needs nothing new from the layout. For the same reason I build the suffix from plain characters, " (2/3)", instead of a new string resource. The strings are also resolved by name, and I have no way to add one here.

The counter has to be optional. The one known caller opens the page from MobileActivity with newInstance(infos, 0), and that screen should keep rendering exactly as it does now. So I keep the two-argument newInstance with its current signature and have it delegate to a new three-argument overload with showCounter set to false. The overload writes the flag into the same arguments Bundle under a new key, next to KEY_ANNOUNCES and KEY_POSITION.

onCreate reads the flag with getBoolean(KEY_SHOW_COUNTER, false), so a Bundle without the key behaves as before. The flag goes into a public field, matching how announces and position are already kept. Reading it in onCreate alongside the other arguments fits the pattern the header comment describes: everything is taken from the arguments once, and show() renders from fields. I update that comment so it lists the flag as well.

I considered computing the suffix inline in show(). That method already mixes the finish check, the text setting and the button label, so I put the title logic in a small titleFor(AnnounceInfo) method right after show(). It reads position and announces.size() from the fields, the same way show() does. show() then calls titleView.setText(titleFor(info)). Everything else in show() is untouched: the early return and finish when position >= announces.size(), the content text, and the last-item button label.

Because show() runs again after every tap, following position++ in the click listener, the counter is recomputed each time, and no extra bookkeeping is needed to keep it current. Take a list of 3 items with the counter on and a start of 0. The first show() gives "A (1/3)". A tap moves position to 1 and gives "B (2/3)". Another tap gives "C (3/3)" with the close label. The third tap makes position 3, which is not less than the size, so the activity is finished as today and titleFor is never reached. With the counter off, the same three steps give "A", "B" and "C", exactly what the present line titleView.setText(info.title) produces.

For a list of one item I return the plain title even when the counter is on. "Notice (1/1)" tells the reader nothing the close label does not already say. The condition is simply that the counter is on and announces.size() is greater than 1. An empty list never gets here, because show() returns before touching any item.

A start index other than 0 needs a moment's thought. The counter shows position + 1 over the full size, not relative to the start. If a caller opens the page at index 2 of 5, the first title reads "(3/5)", and the next tap reads "(4/5)". That matches the position in the list the caller handed over, which I think is more honest than pretending the sequence starts at 1. It is also consistent with the existing last-item check, which compares against announces.size() - 1 and not against a count from the start.

The title itself may be missing. Today setText(info.title) with a null title just shows an empty line. I keep that behaviour when the counter is off by returning info.title untouched. When the counter is on, a null or empty title yields the counter alone, "(2/3)", without a leading space, instead of the word "null" that plain string concatenation would produce. I use String.valueOf on the title so the method works whether the model exposes it as a String or some other CharSequence. The method returns CharSequence, which setText accepts either way.

Nothing else has to change. The button wiring in onCreateView, onViewCreated and the result handling on finish all stay as they are. Every existing constant and field keeps its name, so anything else that reads KEY_POSITION or position is unaffected. The class comment gets a short mention that titles can carry the item's place in the list when the caller asks for it.

One thing the counter does not address is recreation. position is read from the arguments in onCreate every time, so on a configuration change the reader goes back to the start index. The counter would then honestly show the reset place. That is a separate concern, and I leave it alone here.

A test should pin down several cases. With the two-argument factory, titles are exactly the model titles. With the flag on and three items, the titles read "(1/3)", "(2/3)" and "(3/3)" across taps, and the third tap still finishes with RESULT_OK. A single-item list with the flag on shows no suffix. A start index of 2 in five items shows "(3/5)" first. A null title with the flag on shows just the bracketed counter.

@@ -1,6 +1,7 @@
 /*
- * The list and the start index are read from the arguments once, in onCreate, and show() then
- * renders the item at position. Each button tap increments position and calls show() again, so
+ * The list, the start index and the counter flag are read from the arguments once, in onCreate,
+ * and show() then renders the item at position. Each button tap increments position and calls
+ * show() again, so
  * position is the only state driving the page. The views must exist before show() runs, which is
  * why its first call is in onViewCreated.
  */
@@ -22,23 +23,35 @@
 
 /**
  * The announcements page: one announcement at a time from the given position; its button shows the next one, and
- * after the last closes the page with RESULT_OK.
+ * after the last closes the page with RESULT_OK. When the caller asks for it, each title is followed by the item's
+ * place in the list, such as " (2/3)".
  */
 public class AnnounceFragment extends LifecycleFragment {
 
     public static final String KEY_ANNOUNCES = "announces";
     public static final String KEY_POSITION = "position";
+    public static final String KEY_SHOW_COUNTER = "show_counter";
 
     public ArrayList<AnnounceInfo> announces;
     public int position;
+    public boolean showCounter;
     public TextView titleView;
     public TextView contentView;
     public TextView button;
 
     public static AnnounceFragment newInstance(ArrayList<AnnounceInfo> announces, int position) {
+        return newInstance(announces, position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList, int)}; when showCounter is true and there is more than one announcement,
+     * each title is followed by the item's place in the whole list, such as " (2/3)".
+     */
+    public static AnnounceFragment newInstance(ArrayList<AnnounceInfo> announces, int position, boolean showCounter) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_ANNOUNCES, announces);
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_SHOW_COUNTER, showCounter);
         AnnounceFragment fragment = new AnnounceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +68,8 @@
         }
         // A start index at or past the list size also finishes the activity on the first show().
         position = requireArguments().getInt(KEY_POSITION, 0);
+        // Off unless the caller asked for it, so the two-argument factory renders titles as before.
+        showCounter = requireArguments().getBoolean(KEY_SHOW_COUNTER, false);
     }
 
     @Override
@@ -96,10 +111,27 @@
             return;
         }
         AnnounceInfo info = announces.get(position);
-        titleView.setText(info.title);
+        titleView.setText(titleFor(info));
         contentView.setText(info.content);
         // Only the last item's button reads close; with 3 items that is position 2.
         boolean last = position == announces.size() - 1;
         button.setText(ResourceHelper.getInstance().getResId("string", last ? "lg_announce_close" : "lg_announce_next"));
     }
+
+    /**
+     * The title for the item at position: the announcement's own title, followed by " (n/total)" when the counter is
+     * on. The count is over the whole list, so with 3 items and position 1 the suffix is " (2/3)". A single
+     * announcement gets no counter, and a missing title leaves the counter alone.
+     */
+    public final CharSequence titleFor(AnnounceInfo info) {
+        if (!showCounter || announces.size() < 2) {
+            return info.title;
+        }
+        String counter = "(" + (position + 1) + "/" + announces.size() + ")";
+        if (info.title == null) {
+            return counter;
+        }
+        String title = String.valueOf(info.title);
+        return title.isEmpty() ? counter : title + " " + counter;
+    }
 }
